PageStep answers every id from one long method, and much of it is the same text repeated. The checked cast is written out in full for each class it covers, two pairs of text steps repeat nearly all of their setup, and a plain type check still reads the view layout singletons first. A correction to one copy can easily miss the others. Each shared rule should live in one place, and each branch should touch only what it uses. Every id must keep its present result, failure message and order of view calls.

The method opens by setting up state for every branch at once. It aliases input as target, reads MatchSize.INSTANCE, WrapSize.INSTANCE and UnitValue.INSTANCE, and declares value and empty for the cast branches. Only then does it switch on classId. No single branch needs all of that, so a reader has to work out which locals matter to the case at hand.

The largest repetition is the checked cast. Ids 1, 3, 6, 12, 21 and 23 each copy input into value, replace it with empty when the instanceof test fails, return it if it is not null, and otherwise call Errors.fail and return empty. The six bodies differ only in the class they name, and each names it three times: in the test, in the cast and in the message. Nothing makes those three agree, so a slip in one copy would compile quietly and report the wrong class.

The detour through value and empty also hides a simple rule. The instanceof test is already false for null, so a null input and an input of the wrong class end on the same path, and the later null check only asks the first question again. Written directly, the rule is to return the input if it is an instance and otherwise to fail. Class.isInstance gives the same answer as instanceof for these classes, null included, so one private method taking the class can serve every cast id.

I give that method a Class<?> parameter and an Object return type. invoke returns Object anyway, so the casts to FilterApplyMessage, BaseFeature and the rest add nothing once the instance test has passed. The same parameter goes to TypeResolutionUtil.FACTORY.kotlinClass, which means the class tested and the class named in the message can no longer drift apart. The call still ends with a null return, because Errors.fail is used as a statement today and the code allows for it coming back.

Take the string "abc" with classId 1. Today value starts as "abc", the test sets it to null, the null check fails, and Errors.fail receives the text built from "Value ", "abc", " is not an instance of " and the Kotlin class for FilterApplyMessage. Afterwards isInstance is false and Errors.fail receives a message built from the same four pieces in the same order. A real FilterApplyMessage comes back as the same reference both ways, and a null input reaches Errors.fail both ways.

Ids 20 and 22 are the same BaseSpec predicate, and ids 21 and 23 are the same BaseSpec cast. I let each pair share a body through stacked case labels. All four ids have to stay, because an instance is picked by its number and the program hands PageStep instances to AppUtils2.bindImageView and OfferBadgeUtils.registerTextView as function objects. Stacking the labels keeps every number working and makes it plain that the pairs are meant to match.

Among the text steps, 7 and 8 share four setup calls: wrap size, layout gravity 1, inner gravity 17 and a margin of 16 on the first and third arguments. Only the second margin argument differs, 32 against 0. I move those four calls into one method that takes that argument and leave the style and string calls in the cases, since one uses bindLabelText with 18 and the other bindCaptionText with 14. Passing the style as a parameter as well would need a callback and would read worse than two plain lines.

Steps 18 and 19 are closer still: they match in every call except the string resource. Here the whole body can move, with the string id as its parameter. It sets the size to match by wrap, binds the info style with 2131099695 and 1, sets the text, applies weight 1.0f and returns the unit value. The order stays as it is, because I do not know whether binding the style resets anything that a later call sets.

That same caution stops me from folding the remaining text steps into one configurable routine. Step 10 sets its text before binding the muted style, while step 4 binds first. Step 13 sets a text size and a colour and makes no size call at all. A general routine would need optional arguments and ordering switches to express this, and the result would be harder to check than the explicit calls. Sharing only what is truly identical is the right limit.

The singletons are the other cost. With classId 20 and the string "abc", the present code reads all three INSTANCE fields before it answers false, so a bare type question depends on view classes being loadable. Under the new lines the same call evaluates the instanceof test and returns false. The reads are cheap, so I make no speed claim; the gain is that a predicate, a cast or a reflection branch no longer depends on the layout types.

I considered keeping the locals and only shortening the casts. That would leave the builder steps alone, but it would also leave the reads in front of every id. I also considered moving all builder steps into a second method with its own switch. That would split the ids across two switches, and a new id would have to be entered in both. Reading MatchSize.INSTANCE, WrapSize.INSTANCE and UnitValue.INSTANCE where they are used keeps one switch and makes each case complete in itself.

Dropping target follows naturally, since it is never anything but input. The casts to TextStyleScope, ImageDsl and View stay inside their cases, so a wrong type still throws ClassCastException before any view call is made. For the builder ids the cast now comes before the singleton reads rather than after them. That should not matter to a caller, as long as loading those classes has no side effects, which is probably so for plain holders.

The owner-type branch needs care because it borrows empty to carry its result out of the if. With that local gone, it returns the owner type directly when it is a ParameterizedType and null otherwise. For an owner type that is a plain Class, today empty stays null and null is returned; the new lines reach the explicit null return. For a parameterized owner, both versions return the same object.

A test should pin down the cast ids first: a matching instance comes back as the same reference, while null and a wrong class both reach Errors.fail with the class for that id. Ids 20 and 22 should agree on every input, and so should 21 and 23. For steps 7, 8, 18 and 19 I would record the calls and check order and arguments, above all 32 against 0 in the margin and the two description strings. If Errors.fail throws, its stack trace gains one private frame, so no test should depend on trace depth.

@@ -63,19 +63,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Alias of input that the builder branches cast to the scope type they expect. A target of
-        // another type makes that cast throw ClassCastException.
-        Object target = input;
-        // The three singletons are loaded on every call, whatever branch runs. Builder branches
-        // pass match and wrap as the two layout dimensions and return unit as their result.
-        MatchSize match = MatchSize.INSTANCE;
-        WrapSize wrap = WrapSize.INSTANCE;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object value, empty;
-
-        // Holds the null result of the cast branches, and in branch 27 it also carries the owner
-        // type out of the if.
-        empty = null;
+        // Builder branches cast input to the scope type they expect, and an input of another type
+        // makes that cast throw ClassCastException. They read the layout dimension and unit
+        // singletons where they use them, so the other branches touch none of these.
         switch (classId) {
             // Predicate branch: returns whether the input is a FilterApplyMessage, boxed as a
             // Boolean. A null input gives false.
@@ -87,17 +77,7 @@
             // null is returned if that call comes back.
             case 1:
 
-                value = input;
-                // The instanceof test sends both null and a wrong type to null, so the single null
-                // check below covers both cases.
-                if (!(input instanceof FilterApplyMessage)) {
-                    value = empty;
-                }
-                if (value != null) {
-                    return (FilterApplyMessage) value;
-                }
-                Errors.fail(ValueHelpers.concat("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.kotlinClass(FilterApplyMessage.class)));
-                return empty;
+                return castOrFail(input, FilterApplyMessage.class);
             // Ids 2 and 3 repeat the predicate-and-cast pattern of 0 and 1 for BaseFeature. The
             // same pattern appears at 5 and 6 for SharedInstances, 11 and 12 for EmptyMarker, and
             // at both 20 and 21 and 22 and 23 for BaseSpec.
@@ -106,201 +86,140 @@
                 return input instanceof BaseFeature;
             case 3:
 
-                value = input;
-                if (!(input instanceof BaseFeature)) {
-                    value = empty;
-                }
-                if (value != null) {
-                    return (BaseFeature) value;
-                }
-                Errors.fail(ValueHelpers.concat("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.kotlinClass(BaseFeature.class)));
-                return empty;
+                return castOrFail(input, BaseFeature.class);
             // Builder step: wraps content on both axes, applies layout gravity 17, binds the
             // secondary text style with the given numeric arguments, then sets the title string
             // resource.
             case 4: {
 
-                TextStyleScope scope = (TextStyleScope) (target);
-                CommonUtils.setSize(scope, wrap, wrap);
+                TextStyleScope scope = (TextStyleScope) input;
+                CommonUtils.setSize(scope, WrapSize.INSTANCE, WrapSize.INSTANCE);
                 CommonUtils.setLayoutGravity(scope, 17);
                 CartUiHelpers.bindSecondaryText(scope, 17, 2131099695);
                 TextStyleScope.setText(R.string.psdk_title_setup_card);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             case 5:
 
                 return input instanceof SharedInstances;
             case 6:
 
-                value = input;
-                if (!(input instanceof SharedInstances)) {
-                    value = empty;
-                }
-                if (value != null) {
-                    return (SharedInstances) value;
-                }
-                Errors.fail(ValueHelpers.concat("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.kotlinClass(SharedInstances.class)));
-                return empty;
+                return castOrFail(input, SharedInstances.class);
             // Steps 7 and 8 share wrap size, layout gravity 1, inner gravity 17 and side margins
-            // of 16. They differ in the second margin argument (32 here, 0 in step 8), the text
-            // style helper and the string.
+            // of 16, all set by placeNoAddressText. They differ in the second margin argument (32
+            // here, 0 in step 8), the text style helper and the string.
             case 7: {
 
-                TextStyleScope scope = (TextStyleScope) (target);
-                CommonUtils.setSize(scope, wrap, wrap);
-                CommonUtils.setLayoutGravity(scope, 1);
-                scope.setGravity(17);
-                CommonUtils.setMargin(scope, 16, 32, 16, 0);
+                TextStyleScope scope = (TextStyleScope) input;
+                placeNoAddressText(scope, 32);
                 CartUiHelpers.bindLabelText(scope, 18, 2131100740);
                 TextStyleScope.setText(R.string.psdk_sint_no_address_header);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             case 8: {
 
-                TextStyleScope scope = (TextStyleScope) (target);
-                CommonUtils.setSize(scope, wrap, wrap);
-                CommonUtils.setLayoutGravity(scope, 1);
-                scope.setGravity(17);
-                CommonUtils.setMargin(scope, 16, 0, 16, 0);
+                TextStyleScope scope = (TextStyleScope) input;
+                placeNoAddressText(scope, 0);
                 CartUiHelpers.bindCaptionText(scope, 14, 2131100736);
                 TextStyleScope.setText(R.string.psdk_sint_no_address_body);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             // Unlike the other text steps, this one does not call TextStyleScope.setText. It
             // resolves the string through AppResources.getString and passes it, with the key
             // "text", to dev.selvedex.a.a.
             case 9: {
 
-                TextStyleScope scope = (TextStyleScope) (target);
-                CommonUtils.setSize(scope, wrap, wrap);
+                TextStyleScope scope = (TextStyleScope) input;
+                CommonUtils.setSize(scope, WrapSize.INSTANCE, WrapSize.INSTANCE);
                 CommonUtils.setLayoutGravity(scope, 17);
                 CartUiHelpers.bindSubtitleText(scope, 2131100932);
                 dev.selvedex.a.a(AppResources.getString(R.string.photo_gallery_please_wait), "text");
-                return unit;
+                return UnitValue.INSTANCE;
             }
             // Sets the text before binding the muted style, the reverse of the order most other
             // text steps use.
             case 10: {
 
-                TextStyleScope scope = (TextStyleScope) (target);
-                CommonUtils.setSize(scope, wrap, wrap);
+                TextStyleScope scope = (TextStyleScope) input;
+                CommonUtils.setSize(scope, WrapSize.INSTANCE, WrapSize.INSTANCE);
                 CommonUtils.setMargin(scope, 24, 16, 24, 0);
                 TextStyleScope.setText(R.string.psdk_screen_name_unavailable_description);
                 CartUiHelpers.bindMutedText(scope, 20, 2131099695);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             case 11:
 
                 return input instanceof EmptyMarker;
             case 12:
 
-                value = input;
-                if (!(input instanceof EmptyMarker)) {
-                    value = empty;
-                }
-                if (value != null) {
-                    return (EmptyMarker) value;
-                }
-                Errors.fail(ValueHelpers.concat("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.kotlinClass(EmptyMarker.class)));
-                return empty;
+                return castOrFail(input, EmptyMarker.class);
             // Steps 13 and 14 set the text size in dip and a color resolved directly from
             // AppResources, and they make no size call. Step 14 also adds padding through the
             // defaults helper first.
             case 13: {
 
-                TextStyleScope scope = (TextStyleScope) (target);
+                TextStyleScope scope = (TextStyleScope) input;
                 CommonUtils.setTextSizeDip(scope, 16);
                 TextStyleScope.setTextColor(AppResources.getColor(2131100740));
                 TextStyleScope.setText(R.string.psdk_label_phone_prefs_change);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             case 14: {
 
-                TextStyleScope scope = (TextStyleScope) (target);
+                TextStyleScope scope = (TextStyleScope) input;
                 CommonUtils.setPaddingWithDefaults(scope, 0, 2, 0, 0, 13);
                 CommonUtils.setTextSizeDip(scope, 14);
                 TextStyleScope.setTextColor(AppResources.getColor(2131100736));
                 TextStyleScope.setText(R.string.psdk_status_editable);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             // Image step: both dimensions come from attribute reference 12. The arrow drawable is
             // tinted from a color state list, and a margin is set through the defaults helper
             // before layout gravity 16.
             case 15: {
 
-                ImageDsl image = (ImageDsl) (target);
+                ImageDsl image = (ImageDsl) input;
                 CommonUtils.setSize(image, ViewPropertyDsl.attributeRef(12), ViewPropertyDsl.attributeRef(12));
                 ImageDsl.setImageResource(R.drawable.ic_list_arrow_24);
                 ImageDsl.setImageTintList(AppResources.getColorStateList(2131100736));
                 CommonUtils.setMarginWithDefaults(image, 4, 0, 0, 0, 14);
                 CommonUtils.setLayoutGravity(image, 16);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             case 16: {
 
-                TextStyleScope scope = (TextStyleScope) (target);
-                CommonUtils.setSize(scope, match, wrap);
+                TextStyleScope scope = (TextStyleScope) input;
+                CommonUtils.setSize(scope, MatchSize.INSTANCE, WrapSize.INSTANCE);
                 CartUiHelpers.bindButtonText(scope, 0, 2131099831, 1);
                 TextStyleScope.setText(R.string.psdk_share_vaccine_button);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             // Close icon: bindIcon receives 24, the image and attribute reference 24 for its size
             // arguments, and layout gravity 8388629 is applied after it.
             case 17: {
 
-                ImageDsl image = (ImageDsl) (target);
+                ImageDsl image = (ImageDsl) input;
                 ImageHelpers.bindIcon(24, image, ViewPropertyDsl.attributeRef(24), R.drawable.ic_close_24);
                 CommonUtils.setLayoutGravity(image, 8388629);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             // Steps 18 and 19 differ only in the description string. Both match the width, bind
             // the info text style and take layout weight 1.0.
-            case 18: {
-
-                TextStyleScope scope = (TextStyleScope) (target);
-                CommonUtils.setSize(scope, match, wrap);
-                CartUiHelpers.bindInfoText(scope, 2131099695, 1);
-                TextStyleScope.setText(R.string.psdk_sdo_reasons_only_viber_open_alert_description);
-                CommonUtils.setLayoutWeight(scope, 1.0f);
-                return unit;
-            }
-            case 19: {
-
-                TextStyleScope scope = (TextStyleScope) (target);
-                CommonUtils.setSize(scope, match, wrap);
-                CartUiHelpers.bindInfoText(scope, 2131099695, 1);
-                TextStyleScope.setText(R.string.psdk_sdo_reasons_payment_expired_description);
-                CommonUtils.setLayoutWeight(scope, 1.0f);
-                return unit;
-            }
+            case 18:
+
+                return describeReason((TextStyleScope) input, R.string.psdk_sdo_reasons_only_viber_open_alert_description);
+            case 19:
+
+                return describeReason((TextStyleScope) input, R.string.psdk_sdo_reasons_payment_expired_description);
+            // Two ids share the BaseSpec predicate, and two share the BaseSpec cast.
             case 20:
+            case 22:
 
                 return input instanceof BaseSpec;
             case 21:
-
-                value = input;
-                if (!(input instanceof BaseSpec)) {
-                    value = empty;
-                }
-                if (value != null) {
-                    return (BaseSpec) value;
-                }
-                Errors.fail(ValueHelpers.concat("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.kotlinClass(BaseSpec.class)));
-                return empty;
-            case 22:
-
-                return input instanceof BaseSpec;
             case 23:
 
-                value = input;
-                if (!(input instanceof BaseSpec)) {
-                    value = empty;
-                }
-                if (value != null) {
-                    return (BaseSpec) value;
-                }
-                Errors.fail(ValueHelpers.concat("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.kotlinClass(BaseSpec.class)));
-                return empty;
+                return castOrFail(input, BaseSpec.class);
             // Prefixes "(raw) " to a string, so "abc" becomes "(raw) abc". A non-String input
             // throws ClassCastException, and a null input throws NullPointerException from
             // String.concat.
@@ -311,19 +230,19 @@
             // applied last, after the subtitle style.
             case 25: {
 
-                TextStyleScope scope = (TextStyleScope) (target);
-                CommonUtils.setSize(scope, wrap, ViewPropertyDsl.attributeRef(0));
+                TextStyleScope scope = (TextStyleScope) input;
+                CommonUtils.setSize(scope, WrapSize.INSTANCE, ViewPropertyDsl.attributeRef(0));
                 TextStyleScope.setText(R.string.vaccine_moderation_error_message);
                 CartUiHelpers.bindSubtitleText(scope, 2131100736);
                 CommonUtils.setLayoutWeight(scope, 1.0f);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             // Hides the view through ViewHelpers.setVisible with false. The input must be a View.
             case 26: {
 
-                View view = (View) (target);
+                View view = (View) input;
                 ViewHelpers.setVisible(view, false);
-                return unit;
+                return UnitValue.INSTANCE;
             }
             // Returns the owner type when it is itself parameterized, as Outer<A> is for
             // Outer<A>.Inner<B>. It returns null otherwise, including for a top-level type, whose
@@ -334,9 +253,9 @@
                 List entries = ClassIdFactory.entries;
                 Type type = parameterizedType.getOwnerType();
                 if (type instanceof ParameterizedType) {
-                    empty = type;
+                    return type;
                 }
-                return (ParameterizedType) empty;
+                return null;
             }
             // Returns the actual type arguments converted by ByteArrayUtils.toList. For
             // Map<String, Integer>, the array holds String and Integer in declaration order.
@@ -356,4 +275,40 @@
         }
     }
 
+    /**
+     * Returns the input unchanged when it is an instance of type. Otherwise the input is reported
+     * to Errors.fail with a message naming the Kotlin class, and null is returned if that call
+     * comes back. A null input is an instance of no class, so it is reported as well.
+     */
+    private static Object castOrFail(Object input, Class<?> type) {
+        if (type.isInstance(input)) {
+            return input;
+        }
+        Errors.fail(ValueHelpers.concat("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.kotlinClass(type)));
+        return null;
+    }
+
+    /**
+     * Applies the size, gravities and margins that steps 7 and 8 have in common. Only the second
+     * margin argument differs between them. The caller binds the text style and sets the string.
+     */
+    private static void placeNoAddressText(TextStyleScope scope, int secondMargin) {
+        CommonUtils.setSize(scope, WrapSize.INSTANCE, WrapSize.INSTANCE);
+        CommonUtils.setLayoutGravity(scope, 1);
+        scope.setGravity(17);
+        CommonUtils.setMargin(scope, 16, secondMargin, 16, 0);
+    }
+
+    /**
+     * Runs the whole builder step behind ids 18 and 19 for the given description string resource
+     * and returns the unit value.
+     */
+    private static Object describeReason(TextStyleScope scope, int descriptionId) {
+        CommonUtils.setSize(scope, MatchSize.INSTANCE, WrapSize.INSTANCE);
+        CartUiHelpers.bindInfoText(scope, 2131099695, 1);
+        TextStyleScope.setText(descriptionId);
+        CommonUtils.setLayoutWeight(scope, 1.0f);
+        return UnitValue.INSTANCE;
+    }
+
 }
